Converting between seconds and PCM byte counts is only half supported. A duration in seconds can become bytes only for 44100 Hz, two channels and two bytes per sample, and bytes cannot be turned into seconds at all. Support both directions, for the default format and for one the caller supplies, so audio in other formats gets correct sizes. Existing results must stay the same.

The millisecond conversions work for the default format and for any other: timeMillisToByteSize takes a bare duration and forwards 44100, 2 and 2 to a version that accepts the format. The seconds side has only timeSToByteSize, which hard-codes 44100.0F and the two factors of 2 in its single return statement. A caller whose audio is 48000 Hz mono with two bytes per sample gets a plausible number that is wrong, and nothing in the signature warns about it. There is also no way back from a byte count to seconds, short of dividing a millisecond result by hand.

For 0.5 seconds the present code computes 22050 frames and returns 88200 bytes. At 48000 Hz mono with two bytes per sample, the right answer is 24000 frames, or 48000 bytes, so 88200 bytes would cover about 0.92 seconds of that audio. With the format passed in, the same half second gives 48000. In the other direction, 48000 bytes in that format becomes 0.5 seconds, and 88200 bytes at the defaults also becomes 0.5.

I want the seconds methods to mirror the millisecond ones: a short form for the defaults and a long form taking sample rate, channels and bytes per sample in that order. Telling callers to multiply by 1000 and use timeMillisToByteSize would be a poor substitute, because its duration is an int. A 0.0125 second slice would drop to 12 ms and give 2116 bytes, while the seconds formula keeps 551 frames and gives 2204. For bytes to seconds, I build on byteSizeToTimeMillis and divide by 1000.0D, so both units share one formula. The result stays a double because whole seconds would be useless for short buffers.

The one-argument timeSToByteSize has to keep its results exactly. Forwarding to the long form is safe here: multiplying a float by the int 44100 promotes it to the same 44100.0F, and the cast to int still happens before the channel and sample factors are applied. That order matters for every format, since it makes the result a whole number of frames. Very long durations can still exceed the int range, just as they can today, and higher sample rates or wider samples reach that limit sooner; changing the return type would be a separate decision. The player and the AAC source go through the millisecond methods, which I leave alone.

Tests should pin 0.5 seconds to 88200 bytes through both the short form and the long form with 44100, 2 and 2, and to 48000 bytes at 48000, 1 and 2. The reverse cases should return 0.5 for each. A fractional case is worth adding as well: 0.0125 seconds gives 2204 bytes at the defaults, and converting that back yields slightly under 0.0125, because the partial frame is dropped on the way in.

@@ -52,6 +52,19 @@
         return d1 / d2 * 1000.0D;
     }
 
+    public static double byteSizeToTimeS(long paramInt) {
+        return byteSizeToTimeS(paramInt, 44100, 2, 2);
+    }
+
+    /**
+     * Same as byteSizeToTimeMillis, but in seconds with the fraction kept. Takes the bytes, the
+     * sample rate, the channels and the bytes per sample; 48000 bytes at 48000 Hz, 1 channel and
+     * 2 bytes per sample gives 0.5 s.
+     */
+    public static double byteSizeToTimeS(long paramInt1, int paramInt2, int paramInt3, int paramInt4) {
+        return byteSizeToTimeMillis(paramInt1, paramInt2, paramInt3, paramInt4) / 1000.0D;
+    }
+
     public static int timeMillisToByteSize(int paramInt) {
         return timeMillisToByteSize(paramInt, 44100, 2, 2);
     }
@@ -66,6 +79,16 @@
 
     public static int timeSToByteSize(float paramFloat) {
         // Takes seconds rather than milliseconds; 0.5 s gives 22050 frames, which is 88200 bytes.
-        return (int)(paramFloat * 44100.0F) * 2 * 2;
+        return timeSToByteSize(paramFloat, 44100, 2, 2);
+    }
+
+    /**
+     * Takes the seconds, the sample rate, the channels and the bytes per sample; 0.5 s at
+     * 48000 Hz, 1 channel and 2 bytes per sample gives 24000 frames, which is 48000 bytes.
+     */
+    public static int timeSToByteSize(float paramFloat, int paramInt1, int paramInt2, int paramInt3) {
+        // The frame count is cut to an int first, so the result is always a whole number of
+        // frames.
+        return (int)(paramFloat * paramInt1) * paramInt2 * paramInt3;
     }
 }
